When the guide card is shown again with a refreshed list, the rider's ticked choice is lost and the confirm button goes back to disabled, even if the same item is still offered. Keep that choice across refreshes so the rider needn't pick again.

With several guide items, every call starts from an empty selection: `selectedGuideItem` is a local variable set to null, `buttonView` is disabled and its text goes back to "确认呼叫". The checkboxes belong to rows built anew for each item, so nothing carries over from the previous call. If the card is refreshed while the rider is deciding, the tick disappears and the confirm button stops working, although the chosen item may still be in the list.

I want the choice to outlive a single call, so `selectedGuideItem` becomes a field of the view. A refresh probably delivers new `GuideItem` objects whose texts or prices may differ, so I match on `estimateId` together with `estimateIdList` instead of comparing whole items. The selection then points at the item from the new list, so confirming sends current data. I use `singleOrNull` so that an ambiguous match restores nothing. Two different items that both lack estimate identifiers would count as the same one, so it still has to be checked that real items always carry them.

Take a list with estimate ids "a1" and "b2", where the rider has ticked "b2" and its `packageButtonText` is "¥20". When the same two items arrive again, the present lines leave both rows unticked and the button disabled with "确认呼叫". The new lines tick "b2" and enable the button with "确认呼叫 ¥20". If the next list holds "a1" and "c3" instead, there is no match, and the card starts empty just as it does today.

The restored row needs its checkbox ticked and its background moved into place. I do this before `setOnCheckedChangeListener` is called, because the rider has not made a new selection and it should not be recorded as one. A test should show two items, tick one, show an equivalent list and expect the tick, the enabled button and no further selection event. A second test should drop the chosen item and expect a disabled button. `GoNowV2CardComponent` builds the view from a context alone, so it needs no change.

@@ -2,7 +2,7 @@
  * Builds a card of ride guide items and reports which one the rider chose to send. A single item
  * gets its own inline button that calls sendOrderListener at once. Several items get checkboxes
  * that act as a single-select group feeding one shared bottom button. The current choice lives in
- * a local variable captured by every listener set up in that call. Analytics events are recorded
+ * a field, so showing a refreshed list keeps it while its item is offered. Analytics events are recorded
  * through LorreTroOmegaHelper on display, selection, confirm and price-rule taps.
  */
 package com.zenvinia.onecar.lorretro.component.gonow.v2
@@ -32,6 +32,7 @@
     private val titleLayout: ViewGroup = rootView.findViewById(R.id.layout_title)
     private val buttonView: TextView = rootView.findViewById(R.id.tv_button)
     private val cardTitleView: TextView = rootView.findViewById(R.id.tv_card_title)
+    private var selectedGuideItem: PredictManageInfo.GuideItem? = null
 
     init {
         // Nothing in this class makes the root visible, so the caller has to show it.
@@ -71,17 +72,27 @@
             titleLayout.visibility = View.VISIBLE
             cardTitleView.text = gp?.title ?: "更多选择，加速应答"
             buttonView.visibility = View.VISIBLE
-            // Each call creates a fresh selection shared by that call's checkbox listeners and
-            // button listener.
-            var selectedGuideItem: PredictManageInfo.GuideItem? = null
-            buttonView.isEnabled = false
-            buttonView.text = "确认呼叫"
+            // Carries the previous choice over when exactly one new item has the same estimates;
+            // otherwise the selection starts empty.
+            val restoredItem = selectedGuideItem?.let { previous ->
+                guideList.singleOrNull {
+                    it.estimateId == previous.estimateId && it.estimateIdList == previous.estimateIdList
+                }
+            }
+            selectedGuideItem = restoredItem
+            buttonView.isEnabled = restoredItem != null
+            buttonView.text = restoredItem?.let { "确认呼叫 ${it.packageButtonText}" } ?: "确认呼叫"
             for (guideItem in guideList) {
                 val itemView = buildCommonItemView(guideItem)
                 val tvButton = itemView.findViewById<TextView>(R.id.tv_confirm)
                 val cb = itemView.findViewById<CheckBox>(R.id.cb)
                 tvButton.visibility = View.GONE
                 cb.visibility = View.VISIBLE
+                if (guideItem === restoredItem) {
+                    // Done before the listener is set, so restoring is not logged as a selection.
+                    itemView.findViewById<ImageView>(R.id.iv_bg).translationX = 0f
+                    cb.isChecked = true
+                }
                 cb.setOnCheckedChangeListener { _, isChecked ->
 
 
